The main-screen tests check the tab-to-page and title mapping and the two-press back exit only when the screen opens logged out. The logged-in screen is checked for nothing but its button label, and nothing shows that the screen still works after a logout. A change that breaks tab switching or exiting only for signed-in users, or leaves the screen broken after logout, would go unnoticed. The tab mapping and the back exit should be checked in both login states, and the tabs again after a logout. Switching tabs should also be shown not to change the login button's label.

Today `startAndTabs` opens `mainScreen(false)`, checks that the right button reads "登录", and walks the four radio tabs from `radio_mine` down to `radio_home`. After each click it asserts that the `main_viewpager` is on page i and that `toolbar_title` shows title i. It then presses back twice, expecting the press-again toast and no finish after the first press and a finish after the second. Its last line opens `mainScreen(true)` and checks only that the label reads "退出". So in the logged-in state only the label is tested. The pager, the titles and the back handling are never exercised there.

That gap matters because the logged-in state is the one that differs. The toolbar's right button changes meaning, and the activity probably builds or refreshes some of its state around the stored user. A regression that only shows with a user present would pass every test. An example is a title listener that resets the label, or a back handler that takes another path when logged in. The same goes for the screen after logout. `logout` confirms the dialog, sees `G.getUserInfo(a)` become null and the label go back to "登录", and stops there. Nothing shows that the tabs still switch pages and titles after the user is cleared.

The obvious way to close this would be to copy the loop and the two back presses into another test, but that would duplicate about fifteen lines each time. I move the tab walk into a private static `checkTabs(MainActivity a)` and the back sequence into `checkBackExit(MainActivity a)`. The comments that explain them move along with the code. `startAndTabs` then calls both and keeps every assertion it has today in the same order. Nothing is loosened. The loop still starts at index 3 so that every click moves the pager, and the toast text and `isFinishing` checks are unchanged.

With the helpers in place, a new test `loggedInTabsAndExit` opens `mainScreen(true)`. It asserts "退出", runs `checkTabs`, asserts "退出" once more and then runs `checkBackExit`. The second label check matters. It shows that switching tabs, which rewrites `toolbar_title`, leaves the login button alone. I add the same kind of check to `startAndTabs`, asserting "登录" again after the tab walk. This is stricter than today, where the label is read only once, before any tab is clicked.

For `logout`, I append `checkTabs(a)` and a final "登录" assertion after the existing ones. The activity is still alive there, since only the toolbar's right button and the dialog's confirm button were clicked. By the time the helper runs the dialog has probably been dismissed. Even if it were still showing, Robolectric lets `performClick` on the activity's views go through. The walk starts from tab 3, so the first click moves the pager whatever page the screen is on.

Here is a concrete case. Today, in the logged-in test, clicking `radio_service` is never done, so a wrong page there goes unseen. With the new test, clicking `radio_service` must give `getCurrentItem()` equal to 2 and a title equal to `getString(R.string.service)`. The label must still read "退出" after the walk has ended on `radio_home` with the `app_name` title. For back handling, the first `onBackPressed()` on the logged-in screen must give the `press_again_to_exit` toast text with `isFinishing()` false, and the second must make it true. Today neither is asserted for that state.

There is one edge case in the back check. `ShadowToast.getTextOfLatestToast()` reads global shadow state. Each test runs in a fresh Robolectric environment and calls `checkBackExit` at most once, so a toast left from an earlier test cannot satisfy the assertion. In `startAndTabs` the second screen opened at the end still comes after the first one has finished. I keep it there so that its label assertion stays where it was.

The helpers use only what the file already uses: `findViewById`, `performClick`, the `ViewPager` cast, `text`, `getString` and `ShadowToast`. No new imports are needed. They are private and static, so no other file can depend on them. The test method names `startAndTabs` and `logout` stay as they are.

Finally, the header comment says the tests cover the mapping and the back exit, but not in which state. I reword it to say that both are checked logged out and logged in, and that the tabs are checked again after logout, so the comment matches what the class now pins down.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the main screen: the tab-to-page and title mapping, the two-press back
- * exit, and logout through the confirmation dialog. Stand.init runs before each test and
+ * exit, and logout through the confirmation dialog. The mapping and the back exit are checked
+ * both logged out and logged in, and the tabs once more after logout, with the right-button label
+ * checked to survive tab switches. Stand.init runs before each test and
  * Stand.closeAll after it. mainScreen(flag) opens the screen, with true giving the logged-in state
  * going by the right-button label checked.
  */
@@ -45,22 +47,20 @@
     public void startAndTabs() {
         MainActivity a = mainScreen(false);
         assertEquals("登录", text(a, R.id.btn_right));
-        int[] tabs = {R.id.radio_home, R.id.radio_paymentConsult, R.id.radio_service, R.id.radio_mine};
-        int[] titles = {R.string.app_name, R.string.paymentconsult, R.string.service, R.string.mine};
-        // Walks the tabs from last to first, so every click moves the pager. For tab i it expects
-        // page i and title i.
-        for (int i = 3; i >= 0; i--) {
-            a.findViewById(tabs[i]).performClick();
-            assertEquals(i, ((ViewPager) a.findViewById(R.id.main_viewpager)).getCurrentItem());
-            assertEquals(a.getString(titles[i]), text(a, R.id.toolbar_title));
-        }
-        // The first back press only shows the press-again toast; the second finishes the screen.
-        a.onBackPressed();
-        assertEquals(a.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        a.onBackPressed();
-        assertTrue(a.isFinishing());
+        checkTabs(a);
+        // Switching tabs rewrites the title but leaves the login button alone.
+        assertEquals("登录", text(a, R.id.btn_right));
+        checkBackExit(a);
         assertEquals("退出", text(mainScreen(true), R.id.btn_right));
+    }
+
+    @Test
+    public void loggedInTabsAndExit() {
+        MainActivity a = mainScreen(true);
+        assertEquals("退出", text(a, R.id.btn_right));
+        checkTabs(a);
+        assertEquals("退出", text(a, R.id.btn_right));
+        checkBackExit(a);
     }
 
     @Test
@@ -76,5 +76,29 @@
         d.findViewById(R.id.custom_dialog_right).performClick();
         assertNull(G.getUserInfo(a));
         assertEquals("登录", text(a, R.id.btn_right));
+        // The screen stays usable after logging out: the tabs still map to their pages and titles.
+        checkTabs(a);
+        assertEquals("登录", text(a, R.id.btn_right));
+    }
+
+    // Walks the tabs from last to first, so every click moves the pager. For tab i it expects
+    // page i and title i.
+    private static void checkTabs(MainActivity a) {
+        int[] tabs = {R.id.radio_home, R.id.radio_paymentConsult, R.id.radio_service, R.id.radio_mine};
+        int[] titles = {R.string.app_name, R.string.paymentconsult, R.string.service, R.string.mine};
+        for (int i = 3; i >= 0; i--) {
+            a.findViewById(tabs[i]).performClick();
+            assertEquals(i, ((ViewPager) a.findViewById(R.id.main_viewpager)).getCurrentItem());
+            assertEquals(a.getString(titles[i]), text(a, R.id.toolbar_title));
+        }
+    }
+
+    // The first back press only shows the press-again toast; the second finishes the screen.
+    private static void checkBackExit(MainActivity a) {
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 }
